The matches screen shows all its matches as one flat list, in whatever order they were supplied. Two matches of the same league can sit far apart, and nothing shows how many matches a league has.

Group the matches by league. Each league gets a header row with its name and match count, with leagues in order of first appearance and matches in their supplied order. Tapping a header hides or shows that league's matches, and the choice should last when the screen's view is rebuilt. Matches without a league name go under "其他". Match rows themselves should look as they do now.

GameAdapter currently maps positions straight onto its data. getCount returns items.size and getItem returns items[position], so the ListView shows exactly one row per ItemData, in list order. The league exists only as gamesName, which is copied into tv_games_name on each row. A reader who wants all matches of one league has to scan every row and compare that text.

The need is therefore structural. A league header is a row with no ItemData behind it, and a folded match is an ItemData with no row. As long as a position is an index into items, neither can be expressed. I want a second list that describes what is on screen, and I want positions to index that list.

I model that list as a small sealed class, Row, with a Header and a Match case. The header carries the league, the match count and whether it is folded, and the match carries its ItemData. A sealed class lets the when expressions in getItemViewType and getView cover both cases without an else branch. The alternative is to put fake ItemData objects into items as headers, but then every reader of items would have to know which entries are real.

Only the items setter and the tap handler rebuild rows, through one function, buildRows. It uses groupBy from the standard library, which keeps keys in order of first occurrence and keeps elements in their original order within each group. That gives the requested order without any sorting. I do not sort leagues by name, because whoever supplies the list probably has an order in mind.

As an example, take three matches whose gamesName values are 美乙, NBA and 美乙. Today getCount returns 3, and the second 美乙 match is at position 2, separated from the first by the NBA match. With the new rows, getCount returns 5: the header "▾ 美乙 (2)", its two matches, the header "▾ NBA (1)" and its one match. The second 美乙 match is still at position 2, but now it directly follows the first one.

If the user then taps position 0, 美乙 goes into foldedLeagues and the rows are rebuilt. getCount becomes 3: "▸ 美乙 (2)", "▾ NBA (1)" and the NBA match. The count in the folded header stays at 2, because it comes from the size of the group and not from the number of visible rows. That matters, since the count is most useful when the matches are hidden. A second tap removes the league from the set and brings back all five rows.

The set of folded leagues belongs in the fragment and not in the adapter. bindData constructs a new GameAdapter every time it runs, and it runs from onViewCreated, so state held in the adapter would be lost whenever the view is rebuilt. The fragment is added as an instance to a list in PhotoFragment, so probably the same object outlives several views. I do not write the set to a Bundle, so a newly created GamesFragment starts with every league unfolded, which seems a reasonable default.

gamesName is nullable, so grouping has to decide what a missing name means. leagueOf maps null and blank names to "其他", and that string is both the group key and the header text. Using one value for both means that a null name and an empty name cannot produce two headers that look the same. The match row still receives the original item.gamesName, so its own text does not change.

Row recycling needs the most care. getView currently casts the tag of any recycled view to ViewHolder, which is safe only because every row comes from item_games. A header view has no such tag, so handing one to the match branch would make the cast fail. Declaring two view types through getViewTypeCount and getItemViewType makes the ListView keep separate pools, so a header position only ever gets a recycled header. The comment above the cast explains the old guarantee, so it has to explain this one instead.

For the header row I use the platform layout android.R.layout.simple_list_item_1, which is a single TextView with the id android.R.id.text1. It gives a row of a normal tappable height and needs no new resource. The marker and the count in the text set it apart from a match. The missing-activity behaviour follows the match branch: inflating without an activity throws NullPointerException.

Taps go through the ListView's item click listener rather than a click listener on each header view. The listener passes a position, and toggleLeague looks that position up in rows and returns at once if it finds a match. I considered overriding isEnabled so that match rows ignore touches, but ListView also uses that method when it decides which dividers to draw, so the look of the list could change. Ignoring the tap is simpler and leaves the match rows alone.

The order of calls in bindData stays safe. The adapter is attached while rows is still empty. Assigning items then rebuilds rows through the setter, and the existing notifyDataSetChanged call makes the ListView read them. toggleLeague makes the same pair of steps itself, because the ListView must be told whenever the count changes. The initializer of items does not go through the setter, so nothing is built before rows exists.

One visible difference in the types is that getItem now returns a Row instead of an ItemData. A header position has no honest ItemData to return, so keeping the old type would mean inventing one. PhotoFragment only constructs GamesFragment, so I expect no caller to depend on the old type, though a search for other users of GameAdapter is worth doing. The items property keeps its name and type, so whoever assigns it does so in the same way.

A test should pin down the adapter rather than the pixels. With the three-match example it should check a count of 5, the view type at each position and the order of the two 美乙 matches. It should then toggle position 0 and expect a count of 3, and toggle it again and expect 5. Toggling a match position should change nothing, and two items with a null and an empty gamesName should share one header with a count of 2. Creating the view again on the same fragment after folding should show the league still folded.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of seven match entries in a ListView. When the view is created, onViewCreated
- * changes the host title and calls bindData. bindData first attaches a GameAdapter, then hands it
- * a fixed list of ItemData and refreshes it. GameAdapter inflates R.layout.item_games rows only
- * when the ListView has no row to recycle. It caches each row's TextViews in a ViewHolder stored
- * as the view tag, and copies one ItemData's strings into them for each position.
+ * Shows seven match entries in a ListView, grouped under one header row per league. When the view
+ * is created, onViewCreated changes the host title and calls bindData. bindData first attaches a
+ * GameAdapter, then hands it a fixed list of ItemData and refreshes it. GameAdapter turns that
+ * list into Row objects: a Row.Header for each league, followed by a Row.Match for each of its
+ * matches unless the league is folded. Tapping a header folds or unfolds its league. Rows are
+ * inflated only when the ListView has no row of the same kind to recycle. Each match row's
+ * TextViews are cached in a ViewHolder stored as the view tag.
  */
 package cn.pelrarex.liaotianty.fragment
 
@@ -35,6 +37,26 @@
         var time: String?
     )
 
+    /**
+     * One line of the ListView: either a league header or a single match.
+     */
+    sealed class Row {
+        // matchCount includes the matches that are hidden while the league is folded.
+        class Header(val league: String, val matchCount: Int, val folded: Boolean) : Row()
+        class Match(val item: ItemData) : Row()
+    }
+
+    /**
+     * Leagues whose matches are hidden. Kept in the fragment and not in the adapter, because
+     * bindData creates a new adapter each time the view is created.
+     */
+    private val foldedLeagues = HashSet<String>()
+
+    private companion object {
+        const val VIEW_TYPE_MATCH = 0
+        const val VIEW_TYPE_HEADER = 1
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onFragmentInteractionListener?.onFragmentTitleChange("赛事")
@@ -48,25 +70,98 @@
 
     inner class GameAdapter : BaseAdapter() {
         /**
-         * Starts empty, so getCount returns 0 until bindData replaces the list; replacing it does
-         * not redraw rows until notifyDataSetChanged is called.
+         * Starts empty, so getCount returns 0 until bindData replaces the list; replacing it
+         * rebuilds rows but does not redraw them until notifyDataSetChanged is called.
          */
         var items: List<ItemData> = ArrayList()
+            set(value) {
+                field = value
+                rows = buildRows()
+            }
+
+        /**
+         * What the ListView shows, in order. Positions index this list and not items, because
+         * headers take up positions and folded matches take up none.
+         */
+        private var rows: List<Row> = ArrayList()
+
+        /**
+         * Groups items by league. Leagues appear in the order of their first match, and the
+         * matches of a league keep their order from items.
+         */
+        private fun buildRows(): List<Row> {
+            val result = ArrayList<Row>()
+            for ((league, matches) in items.groupBy { leagueOf(it) }) {
+                val folded = league in foldedLeagues
+                result.add(Row.Header(league, matches.size, folded))
+                if (!folded) {
+                    matches.mapTo(result) { Row.Match(it) }
+                }
+            }
+            return result
+        }
+
+        // Matches with a null or blank league name share one header.
+        private fun leagueOf(item: ItemData): String {
+            return item.gamesName?.takeIf { it.isNotBlank() } ?: "其他"
+        }
+
+        /**
+         * Folds or unfolds the league whose header is at position; does nothing for a match row.
+         */
+        fun toggleLeague(position: Int) {
+            val header = rows[position] as? Row.Header ?: return
+            if (!foldedLeagues.remove(header.league)) {
+                foldedLeagues.add(header.league)
+            }
+            rows = buildRows()
+            notifyDataSetChanged()
+        }
+
         override fun getItemId(position: Int): Long {
             // The ID is just the position, so it does not follow an item if the list changes
             // order.
             return position.toLong()
         }
 
-        override fun getItem(position: Int): ItemData {
-            return items[position]
+        override fun getItem(position: Int): Row {
+            return rows[position]
         }
 
         override fun getCount(): Int {
-            return items.size
+            return rows.size
+        }
+
+        override fun getViewTypeCount(): Int {
+            return 2
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return when (rows[position]) {
+                is Row.Header -> VIEW_TYPE_HEADER
+                is Row.Match -> VIEW_TYPE_MATCH
+            }
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val row = rows[position]
+            return when (row) {
+                is Row.Header -> getHeaderView(row, convertView, parent)
+                is Row.Match -> getMatchView(row.item, convertView, parent)
+            }
+        }
+
+        private fun getHeaderView(header: Row.Header, convertView: View?, parent: ViewGroup?): View {
+            val headerView = convertView
+                ?: LayoutInflater.from(activity ?: throw NullPointerException())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)
+            val marker = if (header.folded) "▸" else "▾"
+            headerView.findViewById<TextView>(android.R.id.text1).text =
+                "$marker ${header.league} (${header.matchCount})"
+            return headerView
+        }
+
+        private fun getMatchView(item: ItemData, convertView: View?, parent: ViewGroup?): View {
             var newConvertView = convertView
 
             if (newConvertView == null) {
@@ -78,11 +173,10 @@
                     ViewHolder(newConvertView)
 
             }
-            // Every row reaching this line was created in the branch above with a ViewHolder tag,
-            // so the cast holds for recycled rows as well.
+            // The ListView only recycles a row for a position of the same view type, so a recycled
+            // match row carries the ViewHolder tag set above and the cast holds.
             val viewHolder = newConvertView!!.tag as ViewHolder
 
-            val item = getItem(position)
             viewHolder.tv_games_name.text = item.gamesName
             viewHolder.tv_text1.text = item.text1
             // Both tv_bifen and bifen1 receive the same score string.
@@ -112,7 +206,9 @@
 
     private fun bindData() {
         val adapter = GameAdapter()
-        view!!.findViewById<ListView>(R.id.lv_fragment_photo).adapter = adapter
+        val listView = view!!.findViewById<ListView>(R.id.lv_fragment_photo)
+        listView.adapter = adapter
+        listView.setOnItemClickListener { _, _, position, _ -> adapter.toggleLeague(position) }
 
         val list = ArrayList<ItemData>()
         list.add(
@@ -186,7 +282,7 @@
             )
         )
         // Items are set after the adapter is attached, so notifyDataSetChanged is what makes the
-        // ListView show the seven rows.
+        // ListView show the league headers and their matches.
         adapter.items = list
         adapter.notifyDataSetChanged()
     }
